The member order list can only grow. Pulling down does nothing, so there is no way to reload it once it has been shown. If the very first request fails, the list stays with every pull gesture switched off and the screen is stuck until it is reopened. Pull-up also stays on after the server has returned a short last page, so the user keeps pulling only to see "无更多数据". The list should be reloadable from the first page at any time, a failed first load should be retryable, and loading more should stop being offered once the last page has arrived.

Today the list mode starts as DISABLED in initView. The only place that changes it is onSuccess, which switches to PULL_FROM_END once teamInsOrders.list holds 20 or more rows. Nothing ever switches it back or to any other mode. onPullDownToRefresh has an empty body. So even if a pull-down were offered, it would do nothing, and in practice it is never offered.

The first weakness follows from that. Once the first page is shown, the rows never change for the life of the screen. Orders or contributions that change on the server only show up if the member detail is opened again. A reload from page 1 is the obvious missing action for a pull-to-refresh list.

The second weakness is in onFail. It ends the refresh indicator and rolls currPage back, but it leaves the mode alone. If the first request fails, the mode is still DISABLED, the list is empty, and the user has no gesture to retry with. The empty view is not shown either, because that only happens in onSuccess.

The third weakness is how the end of the data is found. Pull-up is enabled purely from the total row count. Say page 1 returns 20 rows and page 2 returns 5: the list holds 25 rows, pull-up stays on, and the next pull asks for page 3. It comes back empty, shows "无更多数据" and rolls currPage back to 2. Every further pull repeats that same empty round trip. The short page 2 already told us it was the last one.

I will let the requested page number decide what a response means, instead of mutating currPage before the request and undoing it afterwards. requestContribute gains a final page parameter that the callback closes over. A response for page 1 always replaces teamInsOrders with the returned object and sets currPage to 1. That covers both the first load from initData and every pull-down. A response for a later page appends its rows and sets currPage to that page only when it actually has rows. An empty later page shows the existing "无更多数据" toast and leaves currPage untouched.

Storing currPage only on success removes the rollback logic from both callbacks. onPullUpToRefresh then just asks for currPage + 1, and onPullDownToRefresh asks for page 1.

I prefer this to keeping the increment-then-decrement scheme and bolting a refresh flag onto it. With a refresh in the mix, the decrement would also have to restore the old page after a failed refresh. The state would get harder to follow, whereas "currPage is the last page actually held" is easy to reason about.

For the end of the data I add a hasMore flag and a PAGE_SIZE of 20, the same number the existing "列表数量达到20条时" rule uses. After each successful response, hasMore is true only when that response returned at least PAGE_SIZE rows. A new updateMode method chooses the mode. It picks BOTH when hasMore is set and the list holds at least PAGE_SIZE rows, and PULL_FROM_START otherwise. The old row-count rule survives inside it, with the added condition that the last page was full. Pull-down is always available once any response or failure has arrived.

onSuccess calls updateMode right after initAdapter. onFail calls it too, so that a failed first load leaves the list in PULL_FROM_START and a pull-down retries page 1. A failed later page does not change currPage, so the next pull-up asks for the same page again. That keeps the retry behaviour the old rollback provided.

Now the two examples from before, under the new lines. Pages of 20 and then 5 rows give 25 rows and currPage 2. Because the 5-row page is short, hasMore turns false and the mode becomes PULL_FROM_START. The user is not invited into the empty page-3 request at all.

A member whose first page has exactly 20 rows, with an empty page 2, behaves almost as before. The first pull-up asks for page 2, the toast appears, and currPage stays 1. The difference is that pull-up then turns off instead of staying on forever.

A pull-down after three full pages replaces the 60 rows with the fresh first page and resets currPage to 1. If that page is full, pull-up is offered again.

There are a few edge cases. An empty first page now replaces the initial empty holder with another empty TeamIns. That looks the same as keeping it: the adapter shows nothing and the "暂无贡献" view is shown. The code already assumes the returned list is never null, since it calls teamIns.list.size(), and I keep that assumption.

Without EXTRA_TEAM_USER no request is ever sent, so the mode stays DISABLED. onPullDownToRefresh can therefore never dereference a null teamUser.

A pull-down and a pull-up cannot probably overlap, because the pull-to-refresh widget does not start a new pull while one is refreshing. I do not add extra bookkeeping for stale responses. onItemClick and the adapter already read teamInsOrders on every call, so replacing the holder on refresh is picked up by notifyDataSetChanged without further changes.

The comments that describe the old behaviour have to follow. The class header says an empty or failed later page moves currPage back. The currPage field comment says it is raised before each pull-up and lowered again. The initView comment says only PULL_FROM_END is ever turned on. The comments inside onSuccess describe the rollback. All of these become false and are rewritten. The intent extras, the request arguments other than the page, and the row binding in the adapter stay as they are.

A test should pin down several things. After a successful first response with fewer than 20 rows, the mode is PULL_FROM_START. After a full first page, it is BOTH. Once a later page returns fewer than 20 rows, the mode drops back to PULL_FROM_START and currPage equals that page. An empty later page shows "无更多数据" and leaves currPage alone. A pull-down replaces rather than appends rows. A failure on the first load still leaves pull-down enabled. The existing check that opening a member from the profit screen starts this activity is unaffected.

@@ -4,8 +4,10 @@
  * FriendApi.teamSumContribute for page currPage using that user's time and mid. Each response is
  * merged into teamInsOrders, which the inner adapter reads directly; the list is then refreshed,
  * pull-up loading is switched on once 20 or more rows are held, and the empty view is shown or
- * hidden. Pulling up moves to the next page, and an empty or failed later page moves currPage
- * back. Tapping a row opens TeamInsOrderDetailAct with that order and the member's mid.
+ * hidden. Pulling down reloads page 1 and replaces the rows; pulling up asks for the page after
+ * currPage, which only moves forward once that page arrives with rows. A page shorter than
+ * PAGE_SIZE ends pull-up until the next reload. Tapping a row opens TeamInsOrderDetailAct with
+ * that order and the member's mid.
  */
 package com.lordemex.ui.activity.friend.team;
 
@@ -52,10 +54,18 @@
     private TeamIns teamInsOrders = new TeamIns();
     private TextView tagView;
     /**
-     * Page number sent to the API, starting at 1; raised before each pull-up request and lowered
-     * again when that page comes back empty or fails.
+     * Last page number actually held, starting at 1; set only when a page arrives with rows (or
+     * when page 1 reloads the list), so an empty or failed request leaves it unchanged.
      */
     private int currPage = 1;
+    /**
+     * Rows per full page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last response was a full page, so pull-up may still find more rows.
+     */
+    private boolean hasMore = true;
     private long mouthTime;
     private String time = "";
 
@@ -70,8 +80,8 @@
         moneyTv = (TextView) findViewById(R.id.item_team_user_money_tv);
         teamInsLv = (PullToRefreshListView) findViewById(R.id.act_team_user_detail_lv);
         teamInsLv.setOnItemClickListener(this);
-        // Pull gestures start off; onSuccess only turns on PULL_FROM_END once at least 20 rows are
-        // held, so a short list never offers to load more.
+        // Pull gestures start off; updateMode turns on pull-down after the first response or
+        // failure, and pull-up only while the list is full-sized and the last page was full.
         teamInsLv.setMode(PullToRefreshBase.Mode.DISABLED);
         teamInsLv.setOnRefreshListener(this);
         defaultView = (DefaultView) findViewById(R.id.act_team_user_detail_dv);
@@ -94,50 +104,48 @@
             this.teamUser = (TeamSum.TeamUser) getIntent().getExtras().get(EXTRA_TEAM_USER);
             moneyTv.setText(teamUser.money);
             this.time = teamUser.time;
-            requestContribute();
+            requestContribute(1);
 
         }
     }
 
     /**
      * 处理成员贡献列表请求
-     */
-    private void requestContribute(){
-        // onSuccess merges the page and updates the views; onFail only ends the refresh indicator
-        // and rolls the page back.
-        FriendApi.teamSumContribute(time, teamUser.mid, currPage,new AsyncCallback() {
+     *
+     * @param page 请求的页码，1 表示重新加载整个列表
+     */
+    private void requestContribute(final int page){
+        // onSuccess stores the page and updates the views; onFail only ends the refresh indicator
+        // and re-offers the pull gestures, leaving currPage and the loaded rows as they were.
+        FriendApi.teamSumContribute(time, teamUser.mid, page,new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 teamInsLv.onRefreshComplete();
 
                 TeamIns teamIns = (TeamIns) obj;
-                if (teamIns.list.size() > 0) {
-                    // The first non-empty page replaces the holder object, and later pages are
-                    // appended to it; for example, pages of 20 and then 5 rows give 25 rows, and
-                    // pull-up stays enabled.
-                    if (TeamUserDetailAct.this.teamInsOrders.list.size() > 0) {
-                        TeamUserDetailAct.this.teamInsOrders.list.addAll(teamIns.list);
-                    } else {
-                        TeamUserDetailAct.this.teamInsOrders = teamIns;
-                    }
-                }else{ // 无更多数据
-                    // An empty first page changes nothing, while an empty later page shows a toast
-                    // and steps back; after an empty page 3, currPage returns to 2, so the next
-                    // pull asks for page 3 again.
-                    if(TeamUserDetailAct.this.currPage > 1){
-                        UIUtils.toastShort("无更多数据");
-                        TeamUserDetailAct.this.currPage--;
-                    }
+                if (page == 1) {
+                    // The first load and every pull-down replace the holder object, so rows loaded
+                    // before a refresh are dropped rather than shown twice.
+                    TeamUserDetailAct.this.teamInsOrders = teamIns;
+                    TeamUserDetailAct.this.currPage = 1;
+                } else if (teamIns.list.size() > 0) {
+                    // Later pages are appended; for example, pages of 20 and then 5 rows give 25
+                    // rows and currPage becomes 2.
+                    TeamUserDetailAct.this.teamInsOrders.list.addAll(teamIns.list);
+                    TeamUserDetailAct.this.currPage = page;
+                } else { // 无更多数据
+                    // An empty later page leaves currPage as it was.
+                    UIUtils.toastShort("无更多数据");
                 }
+
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is not offered again
+                // until a pull-down reloads the list.
+                TeamUserDetailAct.this.hasMore = teamIns.list.size() >= PAGE_SIZE;
 
                 // Runs even when nothing new arrived, so the adapter is attached on the first
                 // response, including an empty one.
                 initAdapter();
-
-                // 列表数量达到20条时，开启上拉加载更多
-                if (TeamUserDetailAct.this.teamInsOrders.list.size() >= 20) {
-                    teamInsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updateMode();
 
                 // 显示无贡献
                 if (TeamUserDetailAct.this.teamInsOrders.list.size() == 0) {
@@ -150,13 +158,23 @@
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
                 teamInsLv.onRefreshComplete();
-                // Same rollback as for an empty page, so a failed pull-up can be retried for the
-                // same page.
-                if(TeamUserDetailAct.this.currPage > 1){
-                    TeamUserDetailAct.this.currPage--;
-                }
+                // Nothing was stored, so currPage still names the last page held and the same pull
+                // can simply be repeated; this also leaves a failed first load retryable.
+                updateMode();
             }
         });
+    }
+
+    /**
+     * 根据已加载的数据切换下拉刷新与上拉加载
+     */
+    private void updateMode(){
+        // 列表数量达到20条且最后一页已满时，开启上拉加载更多
+        if (hasMore && teamInsOrders.list.size() >= PAGE_SIZE) {
+            teamInsLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            teamInsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -187,13 +205,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        requestContribute(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currPage++;
-        requestContribute();
+        requestContribute(currPage + 1);
     }
 
     /**
